The tab content class carries the same indicator body three times, once each for ids 0, 1 and 2, and the Basic and Adv. labels are two near-identical blocks of about forty lines. The tab each label belongs to is a bare 0 or 1 buried in each block. A fix to one copy can easily miss the others, and the indicator and the labels can drift apart on which index means which tab. Rework the class so each variant's drawing has one body and the tab indices live in one place. What is drawn, and the colors and group keys used, must not change.

The class is a single `e` method behind a switch on `classId`. Ids 0, 1 and 2 each unpack the list of tab positions and the composer, null-check the list under the name "tabPositions", build a full-width fill modifier, look up the position at `selectedTab.r()` and hand everything to `C.r_2.a` with the theme's `indicatorColor` and a `K.f_2.b(8)` shape. A comment above the switch already admits the three are identical. They are identical down to the last token, so keeping three copies is pure duplication.

The label side has the same problem on a larger scale. Id 4 and the default branch each cast the scope, composer and flags, null-check the scope as "$this$Tab", gate on `composer.O(intValue & 1, (intValue & 0x11) != 16)`, build a `LocalizedTexts`, pick color `a` or `s` of the `b0_2` local depending on the selection, and draw through `S3_2.b` with the same padding and the same long argument list. They differ in only four things: the seven strings, the index compared against `selectedTab.r()` (0 for Basic, 1 for Adv.), and the two group keys passed to `composer.X` in each branch.

Those indices are the weak spot the class header points at. It says the indicator index and the label cases "must agree on which index means which tab". Today that agreement rests on a literal `0` in one block and a literal `1` in another, forty lines apart, with nothing naming what they mean. I want those two indices named once at the top of the class, so anyone reading a label knows which tab it stands for without reading the surrounding strings.

For ids 0 to 2, the cheapest faithful rewrite is to stack `case 1:` and `case 2:` on the `case 0:` label and delete the two copies. Java allows that fallthrough. Case 0's body is wrapped in braces and ends in `break`, so the locals stay scoped and control still leaves the switch at the same point. I could move the body into a private method instead. But the switch already has the shape for it, and a helper would only add a parameter list that repeats the casts. I keep the existing comments in case 0, including the one about `list.get` throwing `IndexOutOfBoundsException`. That statement is still true, and clamping the index would be a behavior change the task does not ask for. I reword the comment above the switch so it says the ids share one body rather than that they are identical.

Case 3 stays as it is. Its modifier chain, color source and shape all differ from the shared indicator, and it null-checks under "it". Folding it in would need enough parameters to hide the differences rather than remove duplication.

For the labels, I put `default:` directly under `case 4:` and drop the separate default block. The combined body decides which label it draws with `boolean basicLabel = classId == 4`. That matches the old dispatch exactly: 4 went to the Basic block and every other id that reached the label side went to the Adv. block. The header's wording about id 4 and "any other id" therefore still holds.

The strings move into two private static methods, `basicTexts()` and `advancedTexts()`, each returning a fresh `LocalizedTexts`. I considered building the texts at the switch and passing them in, but that would build a `LocalizedTexts` even when `composer.O` returns false. The old code built it only inside the `if`, and the comment there promises a new object on every drawing pass. Calling the factory inside the `if` keeps both. I move the remark that the id field repeats the English value onto `advancedTexts()`, next to the string it describes.

The color choice compares `selectedTab.r()` against `basicLabel ? BASIC_TAB_INDEX : ADVANCED_TAB_INDEX`, with the constants set to 0 and 1. The group keys are picked per label by the same flag: -259638805 and -259635884 for Basic, -451639116 and -451636195 for Adv. Keeping each label's keys distinct matters. Compose uses these keys to match groups between recompositions, and collapsing them onto one pair would change how the two labels' groups are identified. The `X` / `p(false)` pairing in each branch is unchanged.

Two examples. With `classId` 5 and `r()` returning 1, the old default block compared 1 == 1, opened group -451639116 and took color `a`. The new body computes `basicLabel` false and compares 1 with `ADVANCED_TAB_INDEX` (1), which is true. It opens `X(-451639116)` and takes `a`, with text from the Adv. strings. With `classId` 4 and `r()` returning 1, the old block compared 1 == 0, opened -259635884 and took color `s`. The new body compares 1 with `BASIC_TAB_INDEX` (0), which is false, so it opens -259635884 and takes `s`. Both match.

Callers construct the class with ids 0, 1, 2, 4 and 5, using the public constructor and the `classId` and `selectedTab` fields. None of that changes, so those calls compile and behave as before. The new constants are private, so they add nothing a caller could depend on.

The return handling stays the same. The combined label block still returns `q9.A_2.a` from inside its braces, and cases 0 to 3 still break out to the final return, so the comment above that return stays accurate. The helper methods go after `e`, before the class's closing brace.

One edge worth noting: an id such as 3 never reaches the label code, because it has its own case. Negative or large ids like 7 land in `default` exactly as they did before, so they draw the Adv. label.

A test should pin down, for ids 4 and 5 and for selections 0 and 1, which group key is opened and whether color `a` or `s` is passed to the text call. It should also check that ids 0, 1 and 2 all produce the indicator at the selected position. A last check is that a composer whose `O` returns false leads to `R` being called and no text being drawn for either label.

@@ -2,8 +2,9 @@
  * Supplies the tab indicators and tab labels of a tab row, with classId choosing the variant and
  * selectedTab, read through r(), choosing the active tab. Ids 0 to 3 receive the list of tab
  * positions and draw an indicator at the selected position. Id 4 and any other id receive a tab
- * scope and draw the Basic or Adv. label, whose color follows the selection, so the indicator
- * index and the label cases must agree on which index means which tab.
+ * scope and draw the Basic or Adv. label, whose color follows the selection. Both labels share one
+ * body, and the tab index each label compares against is named once below, so the indicator index
+ * and the labels agree on which index means which tab.
  */
 package app.fetch;
 
@@ -27,6 +28,11 @@
     public final int classId;
     public final e0_2 selectedTab;
 
+    // Index of the Basic tab, as returned by selectedTab.r() and used in the positions list.
+    private static final int BASIC_TAB_INDEX = 0;
+    // Index of the Adv. tab, as returned by selectedTab.r() and used in the positions list.
+    private static final int ADVANCED_TAB_INDEX = 1;
+
     public TabContent(int i, e0_2 selectedTab) {
         this.classId = i;
         this.selectedTab = selectedTab;
@@ -34,10 +40,12 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        // Cases 0, 1 and 2 are identical: each draws a full-width, offset indicator with the
+        // Ids 0, 1 and 2 share one body: each draws a full-width, offset indicator with the
         // theme's indicatorColor and a K.f_2.b(8) shape.
         switch (classId) {
             case 0:
+            case 1:
+            case 2:
                 {
                     List list = (List) obj;
                     a0.p_2 composer = (a0.p_2) obj2;
@@ -49,32 +57,6 @@
                     v3_2 tabPosition = (v3_2) list.get(selectedTab.r());
                     // The offset from s0_2(8, tabPosition) is applied before a_2.m(..., 2) and
                     // d_2.b, and the background color comes from the LocalAppColors local.
-                    C.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.m(m0.a_2.a(fillModifier,
-                            new s0_2(8, tabPosition)), 2).e(androidx.compose.foundation.layout.d_2.b),
-                            ((AppColors) composer.k(ThemeLocals.LocalAppColors)).indicatorColor, K.f_2.b(8)), composer, 0);
-                    break;
-                }
-            case 1:
-                {
-                    List list = (List) obj;
-                    a0.p_2 composer = (a0.p_2) obj2;
-                    ((Integer) obj3).getClass();
-                    G9.k.f(list, "tabPositions");
-                    m0.r_2 fillModifier = m0.a_2.d(m0.o_2.a, 1.0F);
-                    v3_2 tabPosition = (v3_2) list.get(selectedTab.r());
-                    C.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.m(m0.a_2.a(fillModifier,
-                            new s0_2(8, tabPosition)), 2).e(androidx.compose.foundation.layout.d_2.b),
-                            ((AppColors) composer.k(ThemeLocals.LocalAppColors)).indicatorColor, K.f_2.b(8)), composer, 0);
-                    break;
-                }
-            case 2:
-                {
-                    List list = (List) obj;
-                    a0.p_2 composer = (a0.p_2) obj2;
-                    ((Integer) obj3).getClass();
-                    G9.k.f(list, "tabPositions");
-                    m0.r_2 fillModifier = m0.a_2.d(m0.o_2.a, 1.0F);
-                    v3_2 tabPosition = (v3_2) list.get(selectedTab.r());
                     C.r_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.a_2.m(m0.a_2.a(fillModifier,
                             new s0_2(8, tabPosition)), 2).e(androidx.compose.foundation.layout.d_2.b),
                             ((AppColors) composer.k(ThemeLocals.LocalAppColors)).indicatorColor, K.f_2.b(8)), composer, 0);
@@ -96,6 +78,7 @@
                     break;
                 }
             case 4:
+            default:
                 {
                     C.B_2 tabScope = (C.B_2) obj;
                     a0.p_2 composer = (a0.p_2) obj2;
@@ -105,63 +88,21 @@
                     // second argument is false only when flag bits 0x11 equal 16.
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         // A new LocalizedTexts is built on every drawing pass, with one string per
-                        // language field.
-                        LocalizedTexts texts = new LocalizedTexts();
-                        texts.zhTw = "基本";
-                        texts.en = "Basic";
-                        texts.ja = "基本";
-                        texts.ko = "기본";
-                        texts.id = "Dasar";
-                        texts.th = "พื้นฐาน";
-                        texts.vi = "Cơ bản";
+                        // language field. Id 4 labels the Basic tab and every other id labels the
+                        // Adv. tab.
+                        boolean basicLabel = classId == 4;
+                        LocalizedTexts texts = basicLabel ? basicTexts() : advancedTexts();
                         String text = AppUtils.getAppText(texts);
                         long color;
-                        // This label belongs to index 0, so it gets color a when r() is 0 and
-                        // color s otherwise; each X call is closed by p(false) in its own branch.
-                        if (selectedTab.r() == 0) {
-                            composer.X(-259638805);
+                        // The label gets color a when r() equals the index of its own tab and
+                        // color s otherwise; each X call is closed by p(false) in its own branch,
+                        // and each label keeps its own pair of group keys.
+                        if (selectedTab.r() == (basicLabel ? BASIC_TAB_INDEX : ADVANCED_TAB_INDEX)) {
+                            composer.X(basicLabel ? -259638805 : -451639116);
                             color = ((b0_2) composer.k(d0_2.a)).a;
                             composer.p(false);
                         } else {
-                            composer.X(-259635884);
-                            color = ((b0_2) composer.k(d0_2.a)).s;
-                            composer.p(false);
-                        }
-                        float padding = 4;
-                        S3_2.b(text, androidx.compose.foundation.layout.a_2.o(m0.o_2.a, 0.0F, padding, 1), color, 0L, null,
-                                0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                    } else {
-                        composer.R();
-                    }
-                    return q9.A_2.a;
-                }
-            default:
-                {
-                    C.B_2 tabScope = (C.B_2) obj;
-                    a0.p_2 composer = (a0.p_2) obj2;
-                    int intValue = (Integer) obj3;
-                    G9.k.f(tabScope, "$this$Tab");
-                    if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                        // The layout matches case 4 but uses the Adv. strings, and the id field
-                        // repeats the English value.
-                        LocalizedTexts texts = new LocalizedTexts();
-                        texts.zhTw = "進階";
-                        texts.en = "Adv.";
-                        texts.ja = "高度な";
-                        texts.ko = "고급";
-                        texts.id = "Adv.";
-                        texts.th = "ก้าวหน้า";
-                        texts.vi = "Nâng cao";
-                        String text = AppUtils.getAppText(texts);
-                        long color;
-                        // This label belongs to index 1, so color a appears only when r() returns
-                        // 1.
-                        if (selectedTab.r() == 1) {
-                            composer.X(-451639116);
-                            color = ((b0_2) composer.k(d0_2.a)).a;
-                            composer.p(false);
-                        } else {
-                            composer.X(-451636195);
+                            composer.X(basicLabel ? -259635884 : -451636195);
                             color = ((b0_2) composer.k(d0_2.a)).s;
                             composer.p(false);
                         }
@@ -178,4 +119,31 @@
         // blocks.
         return q9.A_2.a;
     }
+
+    // Strings of the Basic label, built fresh for each drawing pass.
+    private static LocalizedTexts basicTexts() {
+        LocalizedTexts texts = new LocalizedTexts();
+        texts.zhTw = "基本";
+        texts.en = "Basic";
+        texts.ja = "基本";
+        texts.ko = "기본";
+        texts.id = "Dasar";
+        texts.th = "พื้นฐาน";
+        texts.vi = "Cơ bản";
+        return texts;
+    }
+
+    // Strings of the Adv. label, built fresh for each drawing pass; the id field repeats the
+    // English value.
+    private static LocalizedTexts advancedTexts() {
+        LocalizedTexts texts = new LocalizedTexts();
+        texts.zhTw = "進階";
+        texts.en = "Adv.";
+        texts.ja = "高度な";
+        texts.ko = "고급";
+        texts.id = "Adv.";
+        texts.th = "ก้าวหน้า";
+        texts.vi = "Nâng cao";
+        return texts;
+    }
 }
